Each time a financing row binds, the text_dark color is looked up from resources twice: once for the share amount highlight and again for the remaining-time highlight. Rows rebind constantly while the list scrolls, so each pass should resolve that color only once.

When bit 0x1 or 0x2 is set, executeBindings does all of its work on the model. Inside that block, shareString is built by calling FormatUtils.highlight with DynamicUtil.getColorFromResource(this.getRoot(), R.color.text_dark). A later block, guarded by the same 0x3 mask, builds timterStr and calls DynamicUtil.getColorFromResource for R.color.text_dark a second time. Both calls ask for the same color for the same root, so the second one is a repeated resource lookup. This runs on the UI thread for every row that scrolls into view, so the duplicate cost is paid on every bind.

My fix is a local int, textDark. I resolve it once inside the first 0x3 block, just before shareString, and pass it to both highlight calls. I do not cache the color in a field across binds. A field could go stale after a theme or configuration change and would add state to the binding, while a local cannot. I also leave the shareString line where it is. The existing comment explains that MamountBorrow is overwritten by the month text later on, so moving that line would change the share text.

Both uses are guarded by (dirtyFlags & 0x3L) != 0, so whenever timterStr is computed, textDark has already been assigned in that same pass. The default of 0 is never passed to highlight. A null model does not matter here: textDark is resolved whether or not financing is null, just as the two separate lookups were. The colors applied to both spans stay the same. A test should confirm that the share and time texts still come out as they do today, for example "项目总额500,000.00元" together with "30天" for a day product and "30个月" for a month product.

Take a model with isDay true. Today one bind makes two text_dark lookups plus one lookup for the rate color. With the change it makes one text_dark lookup plus the rate lookup. The highlighted strings are the same, and the two spans still use the same color.

@@ -193,6 +193,7 @@
         int category = 0;
         boolean classifyVisible = false;
         boolean categoryVisible = false;
+        int textDark = 0;
         android.text.Spannable timterStr = null;
         android.text.Spannable shareString = null;
         java.lang.String progress = null;
@@ -243,7 +244,10 @@
             categoryVisible = (category == 1);
             // Built from MamountBorrow while it still holds the formatted amount; the month branch
             // below overwrites that variable with the time text, so this line must stay before it.
-            shareString = FormatUtils.highlight(this.getRoot().getResources().getString(R.string.product_project_share, MamountBorrow), DynamicUtil.getColorFromResource(this.getRoot(), R.color.text_dark));
+            // text_dark is resolved once per pass and shared with the time highlight below, which
+            // runs under the same 0x3 mask.
+            textDark = DynamicUtil.getColorFromResource(this.getRoot(), R.color.text_dark);
+            shareString = FormatUtils.highlight(this.getRoot().getResources().getString(R.string.product_project_share, MamountBorrow), textDark);
         }
         // Entered whenever the 0x3 block ran, because that block always sets either 0x8 or 0x4, so
         // the time limit is read on every model change.
@@ -264,7 +268,7 @@
         if ((dirtyFlags & 0x3L) != 0) {
             // Picks the day or month string by isDay and highlights it in text_dark; for example,
             // isDay true uses timeString.
-            timterStr = FormatUtils.highlight(isDay ? timeString : MamountBorrow, DynamicUtil.getColorFromResource(this.getRoot(), R.color.text_dark));
+            timterStr = FormatUtils.highlight(isDay ? timeString : MamountBorrow, textDark);
         }
         if ((dirtyFlags & 0x3L) != 0) {
             // All views are written together whenever either base bit was set, so a single model
